The plan card tells an active subscriber only the calendar date and time at which the plan ends. For passes that last a few hours, people have to work out for themselves how much is left, and nothing warns them when it is nearly gone. Show the time remaining beneath the expiry date, keep it current while the card is on screen, and show how much of a fixed-length pass is left. When time is running low, make that stand out and offer the same "VIEW DJ PLANS" button that non-subscribers get. Cards without a known expiry stay as they are.

The card turns the expiry into one sentence. With an active subscription and a non-null expiry it formats the epoch value with the pattern "dd MMM yyyy, HH:mm" and shows "Active plan · Expires" followed by that date. This is accurate, but it is an absolute point in time, so the reader has to compare it with the clock. For a pass measured in hours, the remaining time is what the person actually wants to know, and the card never states it.

The second gap is the way forward. The button that passes Screen.Subscription.route to onNavigate sits behind the check for no active subscription. Someone with ten minutes left therefore sees the same calm card as someone who has just bought a pass, and gets no shortcut to the plans until the active flag has turned false. I want the card to change its tone, and offer that button, while the pass is still running.

The simplest answer is to put the remaining time inside the expiry sentence. I decide against it, because the string is computed once per composition of the card and nothing recomposes the card as time passes. A label reading "12m left" that stays at twelve minutes is worse than no label. The time left needs a source of change of its own, and the date sentence should keep its present wording, so I put the new information in a separate section directly below it.

That section becomes a small private composable, PlanTimeLeft, which reads the current time from a helper. The helper remembers the time in state and runs a LaunchedEffect that sleeps and then refreshes it. Because the state is read inside that section, a tick recomposes the section and leaves the surrounding card alone. When the card leaves the composition the effect is cancelled, and when it returns the clock starts from a fresh reading.

For the length of the sleep, a fixed one-minute delay would let the label lag by almost a full minute, depending on when the card opens. I prefer to sleep for the remainder of the current minute of time left, plus one millisecond. With 5 minutes and 20 seconds left the label says "5m left"; after 20.001 seconds the remaining time drops just under five minutes and the label becomes "4m left". The loop ends once the remembered time reaches the expiry, so a finished pass does not keep a timer alive.

Both the remembered time and the effect are keyed on the expiry. If the expiry state moves while the card is on screen, for example after a further purchase, the clock is re-read and a new loop starts against the new end time. Without that key, a loop that has already finished would never resume, and the section would be stuck measuring the new expiry against the old clock reading.

The label itself is integer arithmetic. From a day upwards it shows days and hours, below that hours and minutes, then minutes alone, then "Less than a minute left". Everything is truncated, so the card never claims more time than there is. At zero or below it says "Time is up". That can appear on a card still styled as active, because the flag alone decides the styling and I leave that decision where it is; the text describes the expiry value and does not take access away from anyone.

The bar needs the full length of the pass, which the card's state does not carry. I derive it from the plan id, and only for the hour passes and the one-week pass, where the length is exact. A calendar month varies, and guessing thirty days would draw a bar that is slightly wrong for its whole life. Any other id yields null, and the section then shows the label without a bar. The share is clamped between 0 and 1, so an expiry further away than one pass length, which stacked purchases probably produce, gives a full bar rather than an invalid width.

A single threshold for running low does not fit every plan. A day's warning would make a six-hour pass look urgent from the moment it starts, while an hour's warning is very late for a week. I use one hour for passes known to be shorter than a week, and one day for everything else, including plans of unknown length. The comparison is strict, so the colour turns red and the button appears at the same tick on which the label drops below the hour or the day.

Take pass_6h with 90 minutes left. At present the card shows only the expiry date sentence. With the new section it also shows "1h 30m left" over a bar filled to 0.25, in gold, with no button. With 40 minutes left, today's card still shows exactly the same sentence, whereas the new one reads "40m left", the bar stands at about 0.11 in red, and the plans button is there. A plan id without a fixed length and 3 days and 5 hours left shows "3d 5h left" with no bar.

The button is now needed in two places, so I move it into one private composable instead of copying its shape, colour, padding and text. The non-subscriber branch keeps its condition and its 12.dp spacer and simply calls the shared button, so that card looks and behaves as before. Its comment claims that the call to action appears only without a subscription, which stops being true, and the same claim in the opening comment has to be corrected as well.

The expiry is currently read inside the block that builds the sentence, and the new section needs it further down. I lift that read into a local value that is null whenever the subscription is inactive. This keeps the existing guarantee that a leftover expiry is never shown after the flag turns false, and the sentence and the section then work from the same value. With an active plan and a null expiry, the card still shows the unlimited streaming sentence and no time-left section.

Two limits are worth accepting. The coroutine delay probably does not advance while the device is in deep sleep, so right after waking the label can be stale for up to a minute before the next tick corrects it. The section also trusts the device clock, so a wrongly set clock gives a wrong remainder. What still has to be checked is that the subscription screen copes with a visitor whose plan is still active, since the card now leads there earlier.

Tests should pin the boundaries. The label deserves cases at zero, one millisecond, exactly one minute, exactly one hour and exactly one day, giving "Time is up", "Less than a minute left", "1m left", "1h 0m left" and "1d 0h left". For the card, I would assert that an active pass_6h with 40 minutes left shows the button and hands the subscription route to onNavigate, that the same pass with 90 minutes left shows no button, and that an inactive card with a leftover expiry shows no time-left text.

@@ -4,8 +4,10 @@
  * these it works out a display name, a price string and an expiry line, then builds a rounded card
  * whose border, top strip, icon, tint and price color all switch on the active flag. Because each
  * `.value` is read during composition, changing any of the three states recomposes the card.
- * Nothing here writes to those states; when there is no subscription, a button hands the
- * subscription route to `onNavigate`.
+ * An active plan with a known expiry also gets a time-left section, which keeps its own clock and
+ * recomposes by itself as the minutes pass. Nothing here writes to the three states; when there is
+ * no subscription, or when the time left is running low, a button hands the subscription route to
+ * `onNavigate`.
  */
 package buzz.flicka.app.ui.history
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,7 +36,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +62,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+private const val MINUTE_MS = 60_000L
+private const val HOUR_MS = 60 * MINUTE_MS
+private const val DAY_MS = 24 * HOUR_MS
+private const val WEEK_MS = 7 * DAY_MS
 
 /**
  * Returns the word with its first letter uppercased.
@@ -66,6 +80,22 @@
 }
 
 /**
+ * Returns the full length of a plan, or null when the plan has no exact length.
+ */
+private fun planDurationMs(planId: String): Long? {
+    // Only passes with an exact length are listed. A calendar month varies, so longer plans and
+    // unknown ids give null, and the card then leaves the bar out rather than drawing a guess.
+    return when (planId) {
+        "pass_6h" -> 6 * HOUR_MS
+        "pass_12h" -> 12 * HOUR_MS
+        "pass_24h" -> 24 * HOUR_MS
+        "pass_48h" -> 48 * HOUR_MS
+        "pass_1w" -> WEEK_MS
+        else -> null
+    }
+}
+
+/**
  * Helper to extract the current plan ID from state.
  */
 private fun currentPlanId(userPlanId: MutableState<String>): String {
@@ -78,7 +108,7 @@
  */
 private fun planExpiresAtMs(userPlanExpiresAtMs: MutableState<Long?>): Long? {
     // A null result means no expiry is known, and the card then shows the unlimited-streaming line
-    // instead of a date.
+    // instead of a date and leaves the time-left section out.
     return userPlanExpiresAtMs.value
 }
 
@@ -92,7 +122,125 @@
 }
 
 /**
- * Renders the Active Plan card showing plan tier, cost, and expiry time.
+ * Turns the time left into a short label such as "3d 5h left" or "40m left".
+ */
+private fun timeLeftLabel(remainingMs: Long): String {
+    // Units are cut off, never rounded up, so the label does not promise more time than there is.
+    val days = remainingMs / DAY_MS
+    val hours = remainingMs % DAY_MS / HOUR_MS
+    val minutes = remainingMs % HOUR_MS / MINUTE_MS
+    return when {
+        remainingMs <= 0L -> "Time is up"
+        days > 0 -> "${days}d ${hours}h left"
+        hours > 0 -> "${hours}h ${minutes}m left"
+        minutes > 0 -> "${minutes}m left"
+        else -> "Less than a minute left"
+    }
+}
+
+/**
+ * Returns the share of the plan that is still left, from 0 to 1.
+ */
+private fun remainingFraction(remainingMs: Long, durationMs: Long): Float {
+    // An expiry further away than one plan length gives a full bar, and a past one an empty bar.
+    return (remainingMs.toFloat() / durationMs).coerceIn(0f, 1f)
+}
+
+/**
+ * Returns the time left below which the card starts to warn.
+ */
+private fun lowTimeMs(durationMs: Long?): Long {
+    // A day's warning would cover all of a short pass, so those warn in their last hour only.
+    return if (durationMs != null && durationMs < WEEK_MS) HOUR_MS else DAY_MS
+}
+
+/**
+ * Returns the current time and refreshes it each time another minute of the plan is used up.
+ */
+@Composable
+private fun rememberCurrentTimeMs(expiresAtMs: Long): Long {
+    // Both the state and the effect are keyed on the expiry, so a new expiry restarts the clock
+    // even if the previous one had already run out.
+    var nowMs by remember(expiresAtMs) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(expiresAtMs) {
+        while (nowMs < expiresAtMs) {
+            // Sleeps until just past the next full minute of time left, which is the moment the
+            // label changes. The loop ends once the expiry is reached.
+            delay((expiresAtMs - nowMs) % MINUTE_MS + 1)
+            nowMs = System.currentTimeMillis()
+        }
+    }
+    return nowMs
+}
+
+/**
+ * Button that leads to the subscription screen.
+ */
+@Composable
+private fun ViewPlansButton(onNavigate: (String) -> Unit) {
+    Button(
+        onClick = { onNavigate(Screen.Subscription.route) },
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = netflixRed),
+        contentPadding = PaddingValues(horizontal = 14.dp, vertical = 6.dp),
+    ) {
+        Text(
+            "VIEW DJ PLANS",
+            style = MaterialTheme.typography.labelSmall,
+            fontWeight = FontWeight.Bold,
+            color = Color.White,
+        )
+    }
+}
+
+/**
+ * Shows how much time the plan has left, with a bar for plans of a fixed length.
+ */
+@Composable
+private fun PlanTimeLeft(
+    expiresAtMs: Long,
+    durationMs: Long?,
+    onNavigate: (String) -> Unit,
+) {
+    // The clock is read here and not in the card, so a tick recomposes this section only.
+    val remainingMs = expiresAtMs - rememberCurrentTimeMs(expiresAtMs)
+    val runningLow = remainingMs < lowTimeMs(durationMs)
+    val accent = if (runningLow) flickaRed else flickaGold
+
+    Column {
+        Spacer(Modifier.height(10.dp))
+        if (durationMs != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(flickaCardBorder),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(remainingFraction(remainingMs, durationMs))
+                        .fillMaxHeight()
+                        .background(accent),
+                )
+            }
+            Spacer(Modifier.height(6.dp))
+        }
+        Text(
+            timeLeftLabel(remainingMs),
+            style = MaterialTheme.typography.bodySmall,
+            color = accent,
+            fontWeight = FontWeight.SemiBold,
+        )
+        if (runningLow) {
+            Spacer(Modifier.height(12.dp))
+            ViewPlansButton(onNavigate)
+        }
+    }
+}
+
+/**
+ * Renders the Active Plan card showing plan tier, cost, expiry time, and time left.
  */
 @Composable
 internal fun LazyItemScope.PlanBillingSectionItem(
@@ -165,10 +313,15 @@
             "None"
         }
 
+        // Read only when the subscription is active, so an expiry left over after the flag turns
+        // false is never shown, neither as a date nor as time left.
+        val expiresAt = if (isSubscriptionActive(hasActiveSubscription)) {
+            planExpiresAtMs(userPlanExpiresAtMs)
+        } else {
+            null
+        }
+
         val expiryLine = if (isSubscriptionActive(hasActiveSubscription)) {
-            // Read only when the subscription is active, so an expiry left over after the flag
-            // turns false is never shown.
-            val expiresAt = planExpiresAtMs(userPlanExpiresAtMs)
             if (expiresAt != null) {
                 // The formatter uses the device's default locale and time zone, so the same epoch
                 // value can read differently across devices. The pattern gives a two-digit day, a
@@ -255,24 +408,23 @@
                         color = textSecondary,
                     )
 
-                    // The call-to-action appears only without a subscription. Tapping it passes
+                    // Without a known expiry there is nothing to count down, so the section is
+                    // left out.
+                    if (expiresAt != null) {
+                        PlanTimeLeft(
+                            expiresAtMs = expiresAt,
+                            durationMs = planDurationMs(currentPlanId(userPlanId)),
+                            onNavigate = onNavigate,
+                        )
+                    }
+
+                    // Without a subscription the call-to-action is always shown; with one, the
+                    // time-left section shows it when time runs low. Tapping it passes
                     // `Screen.Subscription.route` to `onNavigate`, which leaves the actual
                     // navigation to the caller.
                     if (!isSubscriptionActive(hasActiveSubscription)) {
                         Spacer(Modifier.height(12.dp))
-                        Button(
-                            onClick = { onNavigate(Screen.Subscription.route) },
-                            shape = RoundedCornerShape(8.dp),
-                            colors = ButtonDefaults.buttonColors(containerColor = netflixRed),
-                            contentPadding = PaddingValues(horizontal = 14.dp, vertical = 6.dp),
-                        ) {
-                            Text(
-                                "VIEW DJ PLANS",
-                                style = MaterialTheme.typography.labelSmall,
-                                fontWeight = FontWeight.Bold,
-                                color = Color.White,
-                            )
-                        }
+                        ViewPlansButton(onNavigate)
                     }
                 }
             }
